The praise list's paging state is fragile. Opening the page with a network sends the first load twice, and becoming visible can send a third on top. currentPage is bumped before a load-more and undone only when the failure callback happens to see the load-more indicator running. A load-more that returns no rows still leaves the page advanced. A failed first load, or a retry without a network, leaves a blank screen instead of the error page. Loads should run one at a time, and the page should move only when its rows arrive. Failures on an empty list should show the error page.

Today every load funnels through praise(), which sends the list request for currentPage and the new-count request. Whoever calls it decides what currentPage holds beforehand. onLoadMore increments it, onRefresh and setUserVisibleHint set it to 1, and doFailure decrements it if refreshLayout.isLoading() is true at that moment. The page number therefore changes before anything is known about the request. It is corrected afterwards only through an indirect signal, the state of a UI indicator.

The first problem is plain duplication in onViewCreated. When the network is available, the else branch calls praise(). Then, after the listener is registered, a bare praise() runs again. Opening the page sends two list requests for page 1 and two count requests. Because page 1 clears the list, the rows do not double. Still, the traffic doubles, resetMessageRemind fires twice, and if the fragment becomes visible while items is still empty, setUserVisibleHint sends a third round. Nothing in praise() knows that a request is already running.

The second problem is the bookkeeping of currentPage. Take a list showing pages 1 and 2. A load-more sets currentPage to 3 and asks for "3". If the reply carries no rows, case 8 returns early. currentPage stays 3 and load-more stays enabled, so the next pull asks for "4". The pull after that asks for "5", and so on, each one returning empty. The page should have stayed at 2, and load-more should have turned off, since an empty later page means nothing follows. A failed load-more relies on doFailure seeing isLoading() as true. The decrement is tied to an animation state rather than to the request that failed.

The third problem is what the user sees on failure. doFailure only stops indicators and, during a load-more, decrements currentPage. If the very first page fails, the list stays empty, no error page appears, and the user looks at a blank area. The retry button calls praise() and then hideEmpty(). Without a network it hides the error page, sends a request that fails, and again leaves a blank screen.

I want one entry point that takes the page to load as an argument: a private loadPage(int page). It checks the login as before, then checks the network with the same RxNetTool.isAvailable(getContext()) call that onViewCreated already uses. If the network is down, it stops both indicators and shows TYPE_ERROR_PAGE when items is empty. When rows are already on screen, it leaves them and only stops the indicators. If a list request is already running, it returns without sending anything. Otherwise it sets a loading flag, records the page in loadingPage, and sends the two requests with that page. currentPage is then only read by the load-more listener, which asks for currentPage + 1, and by praise(). It is only written in case 8 after rows for loadingPage have arrived.

I keep praise() public with the same name, because it is an existing member and other code may call it. It now delegates to loadPage(currentPage). MsgFragment only constructs the fragment, so nothing there changes.

I considered keeping the increment-then-decrement scheme and merely removing the second praise() call in onViewCreated. That fixes the duplicate but leaves the empty-page drift and the indicator-driven decrement. It also does nothing for overlapping loads from setUserVisibleHint or the retry button. Remembering which page was asked for fixes all of these from one place. It also lets doFailure stop guessing: there is nothing to undo, because nothing was committed.

The success path in case 8 becomes: clear loading, reset the reminder, stop both indicators, then inspect the rows. The two null or empty branches today are identical apart from the null check, so I merge them into one test on rows. If loadingPage is 1, it shows TYPE_PRAIS_PAGE as before. For a later page, it keeps the list, leaves currentPage alone, and turns load-more off. With rows present, it hides the empty page, clears items when loadingPage is 1, appends, and commits currentPage = loadingPage. Load-more stays governed by isHaveNext() exactly as now. The duplicate finishRefresh and finishLoadMore at the end of case 8 go away, since the indicators are already stopped at the top. A small stopIndicators() helper holds the two finish calls that now appear in several places.

doFailure becomes: remember whether a list load was running, clear the flag, and stop both indicators unconditionally, which is harmless when they are idle. If the load that failed was for page 1 and items is empty, show TYPE_ERROR_PAGE. The failure callback carries no request code, so it probably fires for the count request as well. If the count request fails after the list reply has already arrived, loading is false and no error page appears, which is right. If it fails first, loading is cleared early. The list reply, if it still comes, is handled by case 8 with the same loadingPage, because no new load has started in between. The one gap is a user starting a new load in that window, which I accept.

The retry listener now calls hideEmpty() first and then loadPage(1). The order matters: without a network, loadPage shows the error page again instead of leaving it hidden. It loads page 1 rather than whatever currentPage holds. The empty or error page is only shown when page 1 came back empty or failed, so page 1 is the one to retry. onViewCreated drops its own network branch and the duplicate call. It registers the listener and then calls loadPage(1) once, which covers both the online and offline cases. setUserVisibleHint calls loadPage(1). If the first load is still running, the loading guard turns that into a no-op.

One edge case is a refresh pulled while a load-more is in flight. SmartRefreshLayout probably blocks that gesture itself. If it does not, the refresh is skipped. The refresh header still closes, because case 8 and doFailure stop both indicators, but the reply applied is the load-more page. The user can pull again. A refresh without a network now sends nothing and simply closes the header, where today it sends a request that fails. That is a visible change, but the outcome, an unchanged list, is the same.

Walking through examples: opening the page online today sends two page-1 list requests. Afterwards it sends one, and an early setUserVisibleHint adds none. With pages 1 and 2 shown and an empty reply for page 3, today's state is currentPage 3, load-more on, and the next pull asks for "4". Afterwards currentPage is 2 and load-more is off until a refresh whose isHaveNext() turns it back on. A first load that fails today leaves a blank list. Afterwards it shows the error page, and retry without a network keeps it showing.

Several comments become false and need updating: the class header that says currentPage is shared with doFailure, the yiPaiId note naming praise, and the onViewCreated, setUserVisibleHint and doFailure comments. A test should pin down that onViewCreated sends exactly one list request. It should check that an empty later page leaves currentPage unchanged and disables load-more. It should check that a failed later page leaves currentPage unchanged, that a failed first page with no rows shows TYPE_ERROR_PAGE, and that a second loadPage call while one is in flight sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the praise and follow message list for the logged-in user inside a parent fragment, with
- * pull-to-refresh, load-more and an empty or error page. Each load goes through praise, which
- * sends two requests via MessagePresenter; doSuccess then sorts the replies by request code.
- * currentPage is shared by the refresh listener, setUserVisibleHint and doFailure. Page 1 replaces
- * the list and later pages append to it. EmptyPageUtil wraps the refresh layout, and its button
- * reloads.
+ * pull-to-refresh, load-more and an empty or error page. Each load goes through loadPage, which
+ * sends two requests via MessagePresenter for one page at a time; doSuccess then sorts the replies
+ * by request code. currentPage only moves once the rows of the requested page arrive, so a failed
+ * load leaves it alone. Page 1 replaces the list and later pages append to it. EmptyPageUtil wraps
+ * the refresh layout, and its button reloads page 1.
  */
 package com.yy.video.ui.fragment.message;
 
@@ -44,7 +44,7 @@
     private SwipeMenuRecyclerView recyclerView;
     private List<PraiseBean> items;
     /**
-     * Read once in onViewCreated; praise sends this value even if the stored id changes later.
+     * Read once in onViewCreated; every load sends this value even if the stored id changes later.
      */
     private String yiPaiId = null;
     private MsgPraiseAdapter adapter;
@@ -56,7 +56,20 @@
      */
     private String openPageTime = null;
     private int pageSize = 20;
+    /**
+     * Last page whose rows were shown (1 before any reply); it only moves once rows for the page in
+     * loadingPage arrive.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a list request until its reply or a failure arrives, so no second load is
+     * sent on top of it.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -91,35 +104,28 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // The retry button reloads with whatever currentPage holds and hides the empty page at
-        // once, before any reply arrives.
+        // The retry button hides the empty page first and then reloads page 1, so loadPage can show
+        // the error page again when there is still no network.
         mEmptyPageUtil = new EmptyPageUtil(getContext()).setContentView(view.findViewById(R.id.refresh_layout)).setOnPageListener(() -> {
-            praise();
             mEmptyPageUtil.hideEmpty();
+            loadPage(1);
         }).init();
-        // Without a network only the error page is set here, but praise still runs below once the
-        // listener is registered.
-        if (!RxNetTool.isAvailable(getContext())) {
-            mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_ERROR_PAGE);
-        } else {
-            praise();
-        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. doFailure steps it back if the load-more
-                // fails.
-                currentPage++;
-                praise();
+                // The next page is only asked for here; currentPage moves to it once its rows
+                // arrive, so a failed load-more has nothing to undo.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                praise();
+                loadPage(1);
             }
         });
-        praise();
+        // The first load runs once, after the listener is registered; without a network loadPage
+        // shows the error page instead of sending anything.
+        loadPage(1);
     }
 
 
@@ -131,11 +137,10 @@
         }
         // setUserVisibleHint can arrive before onViewCreated, so these null checks skip the reload
         // until the views and list exist; once visible with an empty list, page 1 is requested
-        // again.
+        // again unless a load is still running.
         if (recyclerView != null && items != null && adapter != null) {
             if (items.size() == 0) {
-                currentPage = 1;
-                praise();
+                loadPage(1);
             }
         }
     }
@@ -144,18 +149,44 @@
      * 登录后请求赞、评论、关注消息列表及新消息数
      */
     public void praise() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page of the list and the new-message count, one load at a time.
+     */
+    private void loadPage(int page) {
 
         // Without a login nothing is requested, and both indicators are stopped so a pull gesture
         // does not hang.
         if (!StorageUtil.isLogin()) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
+            stopIndicators();
+            return;
+        }
+        // Without a network nothing is sent; the error page only covers an empty list, rows already
+        // shown stay.
+        if (!RxNetTool.isAvailable(getContext())) {
+            stopIndicators();
+            if (items.isEmpty()) {
+                mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_ERROR_PAGE);
+            }
+            return;
+        }
+        // A list request is already running; its reply or failure stops whichever indicator shows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         openPageTime = String.valueOf(System.currentTimeMillis());
         // Page number and size go as strings, e.g. page 2 of 20 is sent as "2" and "20".
-        presenter.look_video_andcomment_zan(openPageTime, yiPaiId, currentPage + "", pageSize + "");
+        presenter.look_video_andcomment_zan(openPageTime, yiPaiId, page + "", pageSize + "");
         presenter.findZanNewAndCount(yiPaiId);
+    }
+
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -192,53 +223,50 @@
                 break;
 
             case 8:
-                // Code 8 fills the list: the parent MsgFragment's reminder is cleared and both
-                // indicators stop before the reply is checked.
+                // Code 8 answers the list request for loadingPage: the load ends, the parent
+                // MsgFragment's reminder is cleared and both indicators stop before the reply is
+                // checked.
+                loading = false;
                 resetMessageRemind();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
                 ListResponseBean<PraiseBean> data2 = (ListResponseBean<PraiseBean>) result;
-                if (data2 == null) {
-                    // A missing or empty reply shows the empty page only on page 1; on later pages
-                    // the list is kept as is.
-                    if (currentPage == 1) {
+                List<PraiseBean> rows = data2 == null ? null : data2.getRows();
+                if (rows == null || rows.size() == 0) {
+                    // A missing or empty reply shows the empty page only for page 1; for a later
+                    // page the list is kept, currentPage stays and load-more is turned off since
+                    // nothing follows.
+                    if (loadingPage == 1) {
                         mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_PRAIS_PAGE);
-                    }
-                    return;
-                }
-                List<PraiseBean> rows = data2.getRows();
-                if (rows == null || rows.size() == 0) {
-                    if (currentPage == 1) {
-                        mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_PRAIS_PAGE);
+                    } else {
+                        refreshLayout.setEnableLoadMore(false);
                     }
                     return;
                 }
                 mEmptyPageUtil.hideEmpty();
                 // Page 1 replaces the rows; a later page is appended, and the whole list is
-                // redrawn.
-                if (currentPage == 1) {
+                // redrawn. Only now does currentPage move to the page that was loaded.
+                if (loadingPage == 1) {
                     items.clear();
                 }
                 items.addAll(rows);
+                currentPage = loadingPage;
                 adapter.notifyDataSetChanged();
                 // isHaveNext from the server alone decides whether load-more stays on.
                 refreshLayout.setEnableLoadMore(data2.isHaveNext());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 break;
         }
     }
 
     @Override
     public void doFailure() {
-        // currentPage drops only while a load-more is running, e.g. a failed page 3 goes back to
-        // 2; a failed refresh keeps it at 1.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            currentPage--;
-            refreshLayout.finishLoadMore();
+        // currentPage only moves when rows arrive, so a failed load-more keeps it where it was,
+        // e.g. a failed page 3 leaves it at 2. A failed page 1 with nothing shown brings up the
+        // error page.
+        boolean wasLoading = loading;
+        loading = false;
+        stopIndicators();
+        if (wasLoading && loadingPage == 1 && items.isEmpty()) {
+            mEmptyPageUtil.setEmptyPageStatus(EmptyPageUtil.TYPE_ERROR_PAGE);
         }
     }
 }
